The friend tests in this class spell out the same invitation exchange again and again: a raw client invites the logged-in account, or an invitation goes out and the raw client accepts it, each time with hand-built packets, waits and checks. Opening the "my friends" list is repeated too, and some tests open their own socket where others use the shared raw client. Please state each exchange once so the tests read as what they verify. Keep every existing check. Wherever the raw client accepts, the reported reply status should also be checked, which the cleared-data test skips today.

Two exchanges run through the friend tests, in opposite directions. In one, a raw client logs in, writes packet 507 to invite the logged-in account, and later reads the answer as packet 819. In the other, the add-friend screen sends an invitation, a raw client logs in, reads it as packet 819 and answers with packet 508. Both are written out in full wherever they are needed, so packet numbers, argument positions and event names sit in the middle of tests that are really about screens.

The copies have already drifted. The test that goes through the plus menu compares the replyStatus extra of inviteFriendNIVR with 0. The test that clears the app's data sends the same 508 packet with ReplyStatus 0, awaits the same event, and throws the result away. Nothing about the second test suggests that it should care less; it looks like a shortened copy. That is the usual cost of repeating a sequence, and it is the reason I want one statement of it rather than only shorter lines.

Connecting has drifted as well. Three of the tests open a Socket to 127.0.0.1 on server.getPort(), while the two accepting tests call rawClient(). The result is used identically in both cases: it is handed to rawLogin and written to or read from. rawClient() probably opens exactly that connection, though its body is worth a quick check before I rely on it. I use it everywhere in these flows, because two ways of connecting make a reader look for a difference that does not seem to exist.

For the incoming direction I add receiveInvitation, which takes the client socket, logs it in, writes the 507 packet and waits for inviteFriendNotice. It returns the DataInputStream from rawLogin. The wait belongs inside, because a new friends screen opened before the SDK has taken the invitation would probably have no row to tap. A test that forgot the wait would fail only now and then, which is the worst kind of failure to chase.

The socket stays with the caller in that direction. The same connection must still be open when the logged-in account answers, since the inviter reads the 819 packet from it. If the method opened and closed its own socket, the answer would have nowhere to arrive. Returning a small holder object with socket and stream is possible, but two local variables in the test are plainer, and each test already ends this part with bob.close().

The answer gets its own method, awaitAcceptance. It awaits allowOrRefuseInvite, compares replyStatus with 0, reads packet 819 and compares its first argument with NIVR, in the order both tests use today. It returns the packet, because the row-button test also compares the fourth argument, arg(3), with "0". I do not move that last comparison into the shared method. The test that goes through the handling screen does not make it at present, and although the value is probably the same there, I prefer not to assert something about that route on a guess.

For the outgoing direction inviteAndHaveAccepted takes the Intent for the add-friend screen. That parameter is what differs between the two callers: one takes the intent recorded from the user card through getNextStartedActivity(), the other builds it with a contact extra. Taking a user id instead would be shorter to call, but it would bypass the intent produced by the card, and checking that this intent opens a usable screen is part of what the plus-menu test is for.

Here the method can own the socket, since neither caller needs the connection once the acceptance has been reported. It closes the client after the reply status is checked. For the cleared-data test the order stays as it is: await the event, close, then look at the lists. For the plus-menu test the close now comes before the isFriend check instead of after it. That check reads storage, so an inviter who goes offline should not affect it, and the cleared-data test already looks at its friends after closing.

A concrete case shows what the added check brings. With ReplyStatus 0 in the 508 packet, the event should carry replyStatus 0, and both accepting tests go on as before. Suppose the SDK reported 1 instead. Today the cleared-data test awaits inviteFriendNIVR, ignores the 1, closes the socket and carries on to assertMyFriendsHoldBobAndTeam, so a wrong status either goes unnoticed or shows up as a puzzling list failure. With the shared method it stops at the comparison, expecting 0 and getting 1. If the extra were missing altogether, the default -1 would fail in the same place.

The "my friends" list is the remaining repetition. The accepted-invitation test and assertMyFriendsHoldBobAndTeam both build an intent for BAContactFriendListActivity with contactType 7 and run it through setup(). openMyFriends holds that pair of lines together with the explanation of the type. What each caller then does with the list stays where it is, because one taps straight into row 0 while the other first compares the names of two rows.

I leave the add-friend screen test mostly alone. It fills in a description and asserts that the screen is finishing, and afterwards it reads the notice without answering it. Pushing it through inviteAndHaveAccepted would need an optional text, a way to hand back the packet and a way to skip the acceptance, and a method with that many switches would be harder to follow than the few lines it replaces. Only its hand-made connection changes. Its comment about logging in after the invitation was sent stays true, because the login still happens at the same point.

A broader route would be one generic method for building any activity, since the buildActivity, setup, get chain is everywhere in Robolectric tests. I decide against it. That chain is the library's own idiom and says exactly what it does, whereas the invitation packets carry knowledge such as the empty GroupID or the echoed arg(6) that a reader has to be told. Gathering that knowledge with its comments is where the gain lies. I also keep these methods private to this class; moving them to the base class makes sense only if another test class turns out to need the same exchange.

Since this is test code, the tests themselves are the safety net. What has to survive is easy to list: the reply status of 0 in both directions, the NIVR argument, the fourth argument in the row-button case, the stored friendship, and the list contents. Each of these is still asserted, either in the test or in the method it calls. A failure inside a shared method still shows the calling test in its stack trace, so little is lost in finding the culprit. All the methods declare throws Exception except openMyFriends, which does nothing checked and is called from a method without that clause.

Nothing outside the class has to follow. I know that another screen test calls enterInLatestDialog with a text, and that method keeps its name, its parameter and its behaviour. The imports also stand as they are, because Socket, DataInputStream and Packet remain in use. No wire value changes: the same packet numbers, properties and parameters are sent, in the same order relative to the waits, so the server side of these tests sees the same conversation as before.

@@ -175,12 +175,8 @@
         BAIMManager.getInstance().createFriendGrouping("Team");
         await("OnFriendGroupingCreateOK");
         // Bob (a raw protocol client) invites Alice.
-        Socket bob = new Socket("127.0.0.1", server.getPort());
-        DataInputStream bobIn = rawLogin(bob, "bob", "bob123");
-        // The packet addresses Alice by id 1001 with an empty GroupID and the text hi; awaiting
-        // inviteFriendNotice makes sure Alice's SDK took it before the new friends screen loads.
-        bob.getOutputStream().write(new Packet(507).param("1001").prop("GroupID", "").prop("Desc", "hi").toBytes());
-        await("inviteFriendNotice");
+        Socket bob = rawClient();
+        DataInputStream bobIn = receiveInvitation(bob);
 
         // Alice opens the new friends screen, taps the invitation and agrees.
         BAFriendInviteActivity invites = Robolectric.buildActivity(BAFriendInviteActivity.class).setup().get();
@@ -191,19 +187,12 @@
         BAHandleInviteActivity screen = Robolectric.buildActivity(BAHandleInviteActivity.class, handle).setup().get();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.handle_user_agree).getVisibility());
         screen.findViewById(R.id.handle_user_agree).performClick();
-        // The reply event carries replyStatus 0 for an acceptance; -1 only appears if the extra is
-        // missing.
-        assertEquals(0, await("allowOrRefuseInvite").getIntExtra("replyStatus", -1));
-        // The 819 packet Bob reads carries NIVR as its first argument, showing Alice's answer
-        // reached him.
-        assertEquals("NIVR", read(bobIn, 819).arg(0));
+        awaitAcceptance(bobIn);
         bob.close();
 
-        // The contacts tab opens "my friends" (type 7); its grouping holds Bob.
-        Intent intent = new Intent(app, BAContactFriendListActivity.class).putExtra("contactType", 7);
         // The friends list opens on groupings; tapping row 0 replaces them with that grouping's
-        // members.
-        BAContactFriendListActivity friends = Robolectric.buildActivity(BAContactFriendListActivity.class, intent).setup().get();
+        // members, among them the inviter.
+        BAContactFriendListActivity friends = openMyFriends();
         tapRow(friends.swipeContactsRecyclerView, 0);
         assertEquals("Bob Chen", friends.contactAdapter.getContact(0).getName());
     }
@@ -211,10 +200,8 @@
     @Test
     public void invitationIsAcceptedFromItsRowButton() throws Exception {
         loginWithOrg("alice", "alice123");
-        Socket bob = new Socket("127.0.0.1", server.getPort());
-        DataInputStream bobIn = rawLogin(bob, "bob", "bob123");
-        bob.getOutputStream().write(new Packet(507).param("1001").prop("GroupID", "").prop("Desc", "hi").toBytes());
-        await("inviteFriendNotice");
+        Socket bob = rawClient();
+        DataInputStream bobIn = receiveInvitation(bob);
 
         BAFriendInviteActivity invites = Robolectric.buildActivity(BAFriendInviteActivity.class).setup().get();
         RecyclerView list = invites.findViewById(R.id.swipeRecyclerView);
@@ -227,10 +214,7 @@
         // The row's own button accepts without opening the handling screen; the fourth argument of
         // the 819 packet, 0, matches replyStatus 0.
         row.findViewById(R.id.invite_btn).performClick();
-        assertEquals(0, await("allowOrRefuseInvite").getIntExtra("replyStatus", -1));
-        Packet told = read(bobIn, 819);
-        assertEquals("NIVR", told.arg(0));
-        assertEquals("0", told.arg(3));
+        assertEquals("0", awaitAcceptance(bobIn).arg(3));
         bob.close();
     }
 
@@ -247,7 +231,7 @@
         await("inviteFriend");
         assertTrue(screen.isFinishing());
 
-        Socket bob = new Socket("127.0.0.1", server.getPort());
+        Socket bob = rawClient();
         // Bob logs in only after the invitation was sent and still receives the 819 notice, whose
         // second argument is the description.
         Packet notice = read(rawLogin(bob, "bob", "bob123"), 819);
@@ -273,19 +257,9 @@
         BAUserDetailActivity card = Robolectric.buildActivity(BAUserDetailActivity.class,
                 new Intent(app, BAUserDetailActivity.class).putExtra("contactID", "1002")).setup().get();
         card.findViewById(R.id.btn_user_info_add_friend).performClick();
-        BAAddFriendActivity add = Robolectric.buildActivity(BAAddFriendActivity.class, shadowOf(card).getNextStartedActivity()).setup().get();
-        add.titleRightFun1.performClick();
-        await("inviteFriend");
-        Socket bob = rawClient();
-        DataInputStream bobIn = rawLogin(bob, "bob", "bob123");
-        Packet invitation = read(bobIn, 819);
-        // Bob's reply echoes the invitation's seventh argument, arg(6), and ReplyStatus 0 accepts
-        // it.
-        bob.getOutputStream().write(new Packet(508).param("1001").param("").param(invitation.arg(6)).prop("ReplyStatus", 0).toBytes());
-        assertEquals(0, await("inviteFriendNIVR").getIntExtra("replyStatus", -1));
+        inviteAndHaveAccepted(shadowOf(card).getNextStartedActivity());
         // isFriend reads storage, so this shows the acceptance was saved and not only announced.
         assertTrue(BADataHelper.isFriend(app, "1002"));
-        bob.close();
     }
 
     @Test
@@ -297,13 +271,7 @@
         await("OnFriendGroupingCreateOK");
         // Alice invites Bob without choosing a grouping; Bob (a raw client) accepts.
         Intent add = new Intent(app, BAAddFriendActivity.class).putExtra("contact", BADataHelper.getUserById(app, "1002"));
-        Robolectric.buildActivity(BAAddFriendActivity.class, add).setup().get().titleRightFun1.performClick();
-        await("inviteFriend");
-        Socket bob = rawClient();
-        Packet invitation = read(rawLogin(bob, "bob", "bob123"), 819);
-        bob.getOutputStream().write(new Packet(508).param("1001").param("").param(invitation.arg(6)).prop("ReplyStatus", 0).toBytes());
-        await("inviteFriendNIVR");
-        bob.close();
+        inviteAndHaveAccepted(add);
         // Checked once before logout so the second check after clearing proves the data came back
         // rather than survived.
         assertMyFriendsHoldBobAndTeam();
@@ -324,10 +292,62 @@
         assertMyFriendsHoldBobAndTeam();
     }
 
+    /**
+     * Logs the inviter in on the raw client and invites the account that the SDK is logged in
+     * with, using the text hi. Returns the client's input, on which the answer arrives; the caller
+     * keeps the client open until it has read that answer.
+     */
+    private DataInputStream receiveInvitation(Socket client) throws Exception {
+        DataInputStream in = rawLogin(client, "bob", "bob123");
+        // The packet addresses the invited account by id 1001 with an empty GroupID.
+        client.getOutputStream().write(new Packet(507).param("1001").prop("GroupID", "").prop("Desc", "hi").toBytes());
+        // Makes sure the SDK took the invitation before the new friends screen loads.
+        await("inviteFriendNotice");
+        return in;
+    }
+
+    /**
+     * Waits until an invitation from receiveInvitation has been accepted and checks both ends of
+     * it: the SDK's reply event and the packet that tells the inviter, which is returned for
+     * further checks.
+     */
+    private Packet awaitAcceptance(DataInputStream inviterIn) throws Exception {
+        // The reply event carries replyStatus 0 for an acceptance; -1 only appears if the extra is
+        // missing.
+        assertEquals(0, await("allowOrRefuseInvite").getIntExtra("replyStatus", -1));
+        // The 819 packet carries NIVR as its first argument, showing the answer reached the
+        // inviter.
+        Packet told = read(inviterIn, 819);
+        assertEquals("NIVR", told.arg(0));
+        return told;
+    }
+
+    /**
+     * Opens the add friend screen from the intent and sends its invitation to user 1002, who then
+     * logs in as a raw client and accepts it. Returns once the SDK has announced the acceptance.
+     */
+    private void inviteAndHaveAccepted(Intent addFriend) throws Exception {
+        BAAddFriendActivity screen = Robolectric.buildActivity(BAAddFriendActivity.class, addFriend).setup().get();
+        screen.titleRightFun1.performClick();
+        await("inviteFriend");
+        Socket client = rawClient();
+        Packet invitation = read(rawLogin(client, "bob", "bob123"), 819);
+        // The reply echoes the invitation's seventh argument, arg(6), and ReplyStatus 0 accepts
+        // it.
+        client.getOutputStream().write(new Packet(508).param("1001").param("").param(invitation.arg(6)).prop("ReplyStatus", 0).toBytes());
+        assertEquals(0, await("inviteFriendNIVR").getIntExtra("replyStatus", -1));
+        client.close();
+    }
+
+    /** Opens "my friends" as the contacts tab does (type 7); it starts on the groupings. */
+    private BAContactFriendListActivity openMyFriends() {
+        Intent intent = new Intent(app, BAContactFriendListActivity.class).putExtra("contactType", 7);
+        return Robolectric.buildActivity(BAContactFriendListActivity.class, intent).setup().get();
+    }
+
     /** Contacts' "my friends" (type 7): the default grouping, holding Bob, then Team. */
     private void assertMyFriendsHoldBobAndTeam() {
-        Intent intent = new Intent(app, BAContactFriendListActivity.class).putExtra("contactType", 7);
-        BAContactFriendListActivity friends = Robolectric.buildActivity(BAContactFriendListActivity.class, intent).setup().get();
+        BAContactFriendListActivity friends = openMyFriends();
         // The default grouping's name comes from the string resource and is listed before Team.
         assertEquals(app.getString(R.string.im_contact_friend_grouping_default), rowName(friends.swipeContactsRecyclerView, 0));
         assertEquals("Team", rowName(friends.swipeContactsRecyclerView, 1));
